The wind elemental's core stays stiff while everything around it moves. On a hit the rings lunge forward, the top one by the most, but the core stays where it is, so it seems to hang back inside the rings. During the cyclone the core only rises and keeps its resting size while the rings visibly widen. The core should follow the blow and swell with the cyclone so the creature reads as one body.

In setupAnim the rings already carry the hit and the cyclone. Each ring is pushed forward by lunge * (3 - i), where lunge is sin(attackTime * π). That moves ring 0 by 3 units at the swing's midpoint, ring 1 by 2 and ring 2 by 1. Each ring's xScale and zScale is set to widen, which reaches 1.4 at full pulse. The core gets none of this. It only has its yRot counter-spin and core.y -= cyclone * 3. The core is a root sibling of the rings, so nothing the rings do reaches it, and the code gives it nothing of its own. At attackTime 0.5 the top ring shifts 3 units toward the target while the core stays at z 0. At full cyclone the rings are 1.4 times as wide but the core keeps its 6-unit cube.

I want the core to follow the lunge a little less than the top ring, 2.5 units at the midpoint, because it hangs just below that ring, at y 6 against y 4. I also want it to swell evenly on all three axes with the cyclone pulse. I'll put both amounts in named constants next to CYCLONE so they can be tuned without reading the loop. I'm leaving out a forward pitch on the core. The core is always spinning on yRot, and a part's pitch is applied in its own spun frame, so an xRot "dip" would point its nose in a different direction every frame instead of toward the blow. A straight z offset and a uniform scale look the same from any spin angle.

The core's cube is centred on its pivot at (0, 6, 0), so a uniform scale grows it evenly around that point and it doesn't drift. It also has to keep fitting inside ring 0. That ring's hollow is 2r - 4 = 12 units wide at rest and 16.8 at full widen. The core at 1.3 times size is 7.8 units wide, so it still sits inside the hollow. The lunge offsets also keep the core inside: at the midpoint the ring moves 3 and the core 2.5, so they end up only half a unit apart. I assign all three scale fields every frame, so nothing carries over between frames. The z offset is subtracted from the current value, the same way the rings do it, so it relies on the pose reset in super.setupAnim just as the ring code already does. The class header says setupAnim only "counter-spins and lifts" the core. I need to update it so it stays accurate. The model is still built by createBodyLayer and the constructor in the same way the entity renderers register it, so nothing outside this class changes.

Worked values: with attackTime 0 or 1, lunge is 0, so core.z is unchanged, matching the present behaviour. With attackTime 0.5 the core moves from z 0 to z -2.5 under the new code, while it stays at 0 today. With a cyclone pulse of 1 the core scale goes from 1 today to 1.3, and with a pulse of 0.5 it is 1.15. A test should check that at pulse 0 with attackTime 0 the core's scale is exactly 1 and its z is unchanged. At full pulse and mid-swing it should see a scale of 1.3 on all three axes and a z offset of -2.5.

@@ -2,8 +2,8 @@
  * Builds and poses a wind elemental: a floating core and three hollow square rings of shrinking
  * size stacked downward, on a 64×64 texture. All parts are root children. setupAnim hovers the
  * root, then assigns each ring's spin, wobble and widening from age and the cyclone pulse. It also
- * adds a hit lunge that is strongest on the top ring, and finally counter-spins and lifts the
- * core.
+ * adds a hit lunge that is strongest on the top ring, and finally counter-spins the core, moves
+ * it forward with the lunge, and lifts and swells it with the pulse.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -22,6 +22,13 @@
 public class WindElementalModel extends EntityModel<VersusMobRenderState> {
     /** The cyclone plays ability 0. */
     private static final int CYCLONE = 0;
+    /**
+     * How far the core follows the hit lunge, in model units at the swing's midpoint. The top ring
+     * moves 3 units, so the core trails it slightly instead of staying behind.
+     */
+    private static final float CORE_LUNGE = 2.5F;
+    /** Extra core size at full cyclone pulse, applied evenly on all three axes. */
+    private static final float CORE_FLARE = 0.3F;
 
     /**
      * The core is a root sibling of the rings, so ring spin and scale do not affect it.
@@ -91,7 +98,16 @@
         }
         // The core spins at 0.1 rad per tick, opposite in sign to ring 0.
         core.yRot = -state.ageInTicks * 0.1F;
+        // On the hit the core follows the top ring forward, so it no longer hangs back while the
+        // rings lean out around it.
+        core.z -= lunge * CORE_LUNGE;
         // Model y grows downward, so subtracting lifts the core by up to 3 units at full pulse.
         core.y -= cyclone * 3.0F;
+        // The core swells with the cyclone, up to 1.3 times its size at full pulse, and keeps its
+        // own size when the pulse is 0. Its cube is centred on the pivot, so it grows in place.
+        float flare = 1.0F + cyclone * CORE_FLARE;
+        core.xScale = flare;
+        core.yScale = flare;
+        core.zScale = flare;
     }
 }
